The call icon in the like list looks and acts the same whatever the anchor's online state. A user who taps it on a busy or offline row still starts a call, and the shared pay event is rewritten, although the row itself says the anchor is unavailable.

The icon should start a call only for online anchors. For busy and offline ones it should look dimmed, and tapping it should open the anchor page, as tapping the row does, leaving the pay event alone. Offline rows should also show a fainter avatar. Online rows must work as they do today.

The row already knows whether an anchor can be reached, but it uses that knowledge for one small image only. In onBindItemView, a when over data.online picks ic_online for 3, ic_busy for 2 and ic_offline for everything else. The click listener on iv_video_call, a few lines further down, never looks at data.online. It calls setPaySource(data) and then CallingServiceProvider.call, so the row can say offline while its call icon offers a call.

The cost of that mismatch is twofold. The user is sent into a call that probably cannot connect, although the service behind CallingServiceProvider may well reject it in its own way. Independently of that, payEventValue has been rewritten for this anchor before the call is attempted. After a tap on an offline row, the shared pay event therefore describes an anchor the user had little chance of reaching.

I want one decision about the online state that drives everything in the row which depends on it. The mapping from data.online stays exactly as it is: 3 is online, 2 is busy, and any other value counts as offline. Its result becomes a RowState instead of a direct setImageResource call. Each RowState carries the status drawable, whether a call may start, and the alphas for the call icon and the avatar. The icon and the click behaviour then cannot disagree, because both come from the same value.

The smaller alternative is an if on data.online == 3 inside the click listener, plus another one for the alpha. That would repeat the meaning of the number 3 in several places, next to a when that already interprets it. A later state would then need several matching changes. With the enum, a new state is one more constant and one more branch. I keep the enum private and nested in LikeAdapter, since its values describe how this row looks and not what an AnchorBean is.

I also considered hiding or disabling the icon for unavailable anchors. Hiding it changes the layout from row to row, and a disabled icon gives no answer to a tap. There is a further reason to keep it active: the online value is only as fresh as the list data, so an anchor shown as offline may have come online since. Opening the anchor page gives the user a useful next step, and that page probably shows a more recent state.

The route to the anchor page already exists in onItemViewClick, which builds "/home/anchor/activity" with the anchorId and the source "like". I move that navigation into openAnchorPage, which takes the id, and let both the row tap and the call icon use it. Calling onItemViewClick from the icon's listener would also work, but it would mean passing a position that has nothing to do with the navigation. The source stays "like" for both taps, because the user comes from the same list either way.

Recycling is the main trap in this change. A view that was dimmed for an offline anchor can later be bound to an online one, and alpha is a property of the view that survives rebinding. I therefore assign both alphas on every bind, with 1f for the online state, instead of setting them only when something has to be dimmed. The listener is likewise set again on every bind, so it always holds the bean and the state of the current row.

The state that the listener uses is the one computed during binding. If the online field of the same bean changes later without a rebind, the tap still follows what the row shows. I prefer that to reading the field again at tap time, because a dimmed icon that suddenly places a call would be more confusing than one extra step through the anchor page.

Two examples show the difference. For an anchor with id 57 and online 3, the present lines show ic_online, and a tap writes the pay source and calls with "i_like_page" and "57". The new lines do the same, with both alphas at 1f. For an anchor with id 58 and online 1, the present lines show ic_offline and still write the pay source and call with "58". The new lines show ic_offline, draw the avatar at 0.6f and the call icon at 0.4f, and a tap opens the anchor page for 58 without touching payEventValue.

A busy anchor, with online 2, sits between these two. Its call icon is dimmed to 0.4f and leads to the anchor page, but its avatar stays at full strength, because the person is present and only occupied. The order inside the call branch matters too: setPaySource must still run before CallingServiceProvider.call, so that payEventValue describes the right anchor when the call begins. The 1000 given to setThrottleClickListener covers both outcomes, so rapid taps on a dimmed icon are throttled just like taps that call.

LikeActivity, LikeFragment and VisitorFragment all construct this adapter with nothing but a context. The constructor keeps its shape, so they need no change, and all three screens get the new behaviour. That seems right for the visitor list as well, since an offline visitor row has the same misleading icon. The comment at the top of the source has to follow, because it says that tapping the call icon always writes the pay event and starts a call.

A test should bind rows with online 3, 2 and an unknown value such as 7, and check the status drawable and both alphas for each. It should then tap the call icon: only the row with 3 may start a call and change payEventValue, while the others must navigate with their own anchorId. The most valuable case binds one holder first to an offline bean and then to an online one, and expects both alphas back at 1f and a tap that calls. A tap on the row itself should open the anchor page in every state.

@@ -1,8 +1,9 @@
 /*
  * Binds AnchorBean rows to the item_like_visitor layout, showing avatar, country flag, level
- * badge, name and online state. Tapping a row opens the anchor page through ARouter with source
- * "like". Tapping the call icon first writes this anchor into the shared payEventValue and then
- * starts a call from "i_like_page".
+ * badge, name and online state. The online state also decides what the call icon does: for an
+ * online anchor it writes this anchor into the shared payEventValue and then starts a call from
+ * "i_like_page"; for a busy or offline anchor it is dimmed and opens the anchor page, as tapping
+ * the row does. The anchor page is opened through ARouter with source "like".
  */
 package com.cb.livchat.imkit.adapter
 
@@ -30,6 +31,21 @@
 import kotlin.math.min
 
 class LikeAdapter(context: Context?) : BaseRVAdapter<AnchorBean>(context) {
+    /**
+     * What a row shows and allows for one online state. Only a callable state lets the call icon
+     * start a call; the alphas dim the parts of the row that are unavailable in that state.
+     */
+    private enum class RowState(
+        @DrawableRes val iconRes: Int,
+        val callable: Boolean,
+        val callIconAlpha: Float,
+        val avatarAlpha: Float
+    ) {
+        ONLINE(R.drawable.ic_online, true, 1f, 1f),
+        BUSY(R.drawable.ic_busy, false, 0.4f, 1f),
+        OFFLINE(R.drawable.ic_offline, false, 0.4f, 0.6f)
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_like_visitor
     }
@@ -44,10 +60,19 @@
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val iv_country = holder.getView<ImageView>(R.id.iv_country)
 
+        // 3 is online and 2 is busy; every other value, including unknown ones, counts as offline.
+        val state = when (data.online) {
+            3 -> RowState.ONLINE
+            2 -> RowState.BUSY
+            else -> RowState.OFFLINE
+        }
+
         val options = GlideRequestOptions.coverOptions()
             .placeholder(R.drawable.bg_gj)
         val avatar = data.avatar
         DurationUtils.loadImage(mContext, avatar, iv_avatar, options)
+        // Recycled rows keep their alpha, so it is set for every state.
+        iv_avatar.alpha = state.avatarAlpha
         DurationUtils.loadImage(mContext, data.country_icon, iv_country, R.drawable.shape_placeholder)
 
         // The badge is picked by resource name, so levels above 10 reuse the level 10 image.
@@ -55,24 +80,20 @@
 
         tv_name.text = data.nickname
 
-        // 3 shows online and 2 shows busy; every other value, including unknown ones, falls back
-        // to offline.
-        when (data.online) {
-            3 -> iv_online_status.setImageResource(R.drawable.ic_online)
-            2 -> iv_online_status.setImageResource(R.drawable.ic_busy)
-            else -> iv_online_status.setImageResource(R.drawable.ic_offline)
-        }
+        iv_online_status.setImageResource(state.iconRes)
 
-        // The pay source is written before the call starts, so payEventValue describes this anchor
-        // and this list.
+        iv_video_call.alpha = state.callIconAlpha
         iv_video_call.setThrottleClickListener(1000) {
-            setPaySource(data)
-            CallingServiceProvider.call("i_like_page", data.id.toString())
+            onCallIconClick(data, state)
         }
     }
 
     override fun onItemViewClick(position: Int, bean: AnchorBean) {
-        val anchorId = bean.id
+        openAnchorPage(bean.id)
+    }
+
+    /** Shared by the row tap and by the call icon of an anchor that cannot be called. */
+    private fun openAnchorPage(anchorId: Int) {
         ARouter.getInstance().build("/home/anchor/activity")
             .withInt("anchorId", anchorId)
             .withString("source", "like")
@@ -98,6 +119,20 @@
     }
 
     /**
+     * Starts a call only for a callable state and otherwise opens the anchor page. The pay source
+     * is written right before the call starts, so payEventValue describes this anchor and this
+     * list, and it stays untouched when no call is made.
+     */
+    private fun onCallIconClick(bean: AnchorBean, state: RowState) {
+        if (!state.callable) {
+            openAnchorPage(bean.id)
+            return
+        }
+        setPaySource(bean)
+        CallingServiceProvider.call("i_like_page", bean.id.toString())
+    }
+
+    /**
      * Rewrites the shared pay event in place with a fixed order source, the anchor id and its
      * sub_item as text.
      */
